The tick time for the tps command is read from two non-Folia sources: the public Server methods and the game server's own tracker. Both follow the same rule: a paused server reports 0, a numeric average is converted to milliseconds, and anything else gives -1. Yet the rule is written out twice, with differently shaped guards and comments, so a fix to one copy can easily miss the other. Both sources should share one reading of that rule. The numbers reported on Paper-like and plain servers must stay exactly as they are today.

Today `millis(Server)` handles the non-Folia case in two places. When `PAPER_AVERAGE` is present it calls `PAPER_PAUSED` on the server, returns 0.0 if that answers true, then calls `PAPER_AVERAGE` and returns the number's `doubleValue()`, or -1.0 if the result is not a number. Otherwise it falls through to `Game.millis`. That method calls `HANDLE` to reach the game server, returns -1.0 if that gave null or if `AVERAGE_NANOS` is missing, then makes the same paused check with `PAUSED`, reads `AVERAGE_NANOS`, and divides `longValue()` by 1_000_000.0, again falling back to -1.0.

These are one procedure written twice. The only real differences are which pair of methods is used, which object they are invoked on, and how the raw number becomes milliseconds. Each copy has its own guard for a missing average. In the Paper branch the guard is the surrounding `if`, and in Game it is part of the early return. Each copy also has its own comment about the paused case. The rule that a paused server reports zero and that anything non-numeric is unknown belongs in one place.

I plan a small private record, `Tracker`, holding the paused method, the average method and a `ToDoubleFunction<Number>` for the conversion, with a `millis(Object target)` that returns -1.0 when the target or the average method is null, 0.0 when the paused call answers true, and otherwise the converted number or -1.0. The public Server pair becomes one static `PAPER` tracker built from the same two lookups on `Server.class`. Game keeps `HANDLE` but replaces `AVERAGE_NANOS` and `PAUSED` with a `TRACKER` built in its static block. `Game.millis` then just hands `call(HANDLE, server)` to that tracker.

I pass the conversion in as a function rather than a divisor. A divisor would force both paths through `doubleValue()`, but Game today uses `longValue()`. If the game server ever returned a non-integral number, a divisor would change the result. With `Number::doubleValue` for Paper and `n -> n.longValue() / 1_000_000.0` for Game, both paths stay exactly as they are. A record suits this well. The file already relies on pattern-matching `instanceof`, so records are available, and a nested record can call the enclosing class's private static `call` directly.

Another approach would be a plain static helper that takes four parameters, with the four nullable Method statics kept as they are. That would remove the duplicated body but not the paired fields, and each call site would have to keep the pause and average methods matched by hand. Bundling them means a source is described once, where it is resolved. The top-level branch then reads as "if the public tracker is present, use it", through `present()`, which only tests whether the average method was found.

I leave the Folia path alone. `Regions.millis` looks similar but follows a different rule: a missing report or a non-numeric average counts as 0, not -1, because a single region's silence must not drag the worst value down or hide it. It also uses the throwing `call` variant. Folding it into `Tracker` would either change its results or need a special case, which goes against the point of the change.

The ordering inside Game's static block stays almost the same. `getServer` is still looked up on the runtime class of the Bukkit server, and the tick methods are still looked up on its declared return type. I compute that return type once into a local that the two lookups share. Where `handle` is null, both tracker methods are null, so `TRACKER.millis` returns -1.0 just as the old early return did. `call(HANDLE, server)` is still evaluated on every call, as before, and a null result again gives -1.0. The comments that stood on the old lines move with the logic. The isPaused note and the paused-means-zero note go to the record, the nanoseconds example goes next to the Game conversion, and the field doc for the Paper pair is rewritten to describe the tracker.

Some worked values. On a server whose `getAverageTickTime` returns 12.5 and whose `isPaused` returns false, the old branch gives 12.5 and `PAPER.millis(server)` gives `Number::doubleValue` of 12.5, which is 12.5. If `isPaused` is missing, `PAPER.paused` is null, `call` returns null, the pause test fails and the average is still read, as before. On a plain server whose game server returns 12_500_000L from `getAverageTickTimeNanos`, the old and new code both give 12_500_000 / 1_000_000.0 = 12.5. A paused game gives 0.0 in both. If `getAverageTickTimeNanos` is missing, the old code returns -1.0 after calling the handle, and the new tracker sees a null average and also returns -1.0.

Static initialisation stays safe. `PAPER` is built in a field initialiser that only calls `lookup`, which never throws. Building a record instance loads no game classes, so non-Folia servers lacking the public methods behave as before. Game is still resolved only on first use, so its Javadoc remains true. The class Javadoc and the `millis(Server)` contract are unchanged. Both callers pass a server and read a double, and they get the same values.

A test should cover the shared rule through both sources. That means a paused target giving 0.0, a numeric average converting with the source's own function, a non-numeric or failing average giving -1.0, a null target or missing average method giving -1.0, and a missing paused method still reading the average. For Game in particular, a long nanosecond count such as 12_500_000 should come out as 12.5.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
+import java.util.function.ToDoubleFunction;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -22,10 +23,12 @@
  * own average tick time is read.
  */
 final class BukkitTickTime {
-    /** {@code Server#getAverageTickTime()}; null where absent. */
-    private static final Method PAPER_AVERAGE = lookup(Server.class, "getAverageTickTime");
-    /** {@code Server#isPaused()}; null where absent. */
-    private static final Method PAPER_PAUSED = lookup(Server.class, "isPaused");
+    /**
+     * {@code Server#isPaused()} and {@code Server#getAverageTickTime()}, each null where absent;
+     * the average is already in milliseconds.
+     */
+    private static final Tracker PAPER = new Tracker(lookup(Server.class, "isPaused"),
+        lookup(Server.class, "getAverageTickTime"), Number::doubleValue);
 
     private BukkitTickTime() {}
 
@@ -36,12 +39,7 @@
     static double millis(Server server) {
         if (server == null) return -1.0;
         if (ServerThread.isFolia()) return Regions.worstMillis(server);
-        if (PAPER_AVERAGE != null) {
-            // A missing isPaused method makes call return null, so the average is read as usual.
-            if (Boolean.TRUE.equals(call(PAPER_PAUSED, server))) return 0.0;
-            var average = call(PAPER_AVERAGE, server);
-            return average instanceof Number n ? n.doubleValue() : -1.0;
-        }
+        if (PAPER.present()) return PAPER.millis(server);
         return Game.millis(server);
     }
 
@@ -52,28 +50,24 @@
          * are not Folia and lack getAverageTickTime.
          */
         private static final Method HANDLE;
-        private static final Method AVERAGE_NANOS;
-        private static final Method PAUSED;
+        /** The game server's isPaused and getAverageTickTimeNanos, each null where absent. */
+        private static final Tracker TRACKER;
 
         static {
             var server = Bukkit.getServer();
             // getServer is found on the runtime class of the Bukkit server; the tick methods are
             // then looked up on that method's declared return type.
             var handle = server == null ? null : lookup(server.getClass(), "getServer");
+            var game = handle == null ? null : handle.getReturnType();
             HANDLE = handle;
-            AVERAGE_NANOS = handle == null ? null
-                : lookup(handle.getReturnType(), "getAverageTickTimeNanos");
-            PAUSED = handle == null ? null : lookup(handle.getReturnType(), "isPaused");
+            // Example: 12_500_000 nanoseconds gives 12.5 milliseconds.
+            TRACKER = new Tracker(game == null ? null : lookup(game, "isPaused"),
+                game == null ? null : lookup(game, "getAverageTickTimeNanos"),
+                n -> n.longValue() / 1_000_000.0);
         }
 
         static double millis(Server server) {
-            var game = call(HANDLE, server);
-            if (game == null || AVERAGE_NANOS == null) return -1.0;
-            // A paused game reports 0.
-            if (Boolean.TRUE.equals(call(PAUSED, game))) return 0.0;
-            var nanos = call(AVERAGE_NANOS, game);
-            // Example: 12_500_000 nanoseconds gives 12.5 milliseconds.
-            return nanos instanceof Number n ? n.longValue() / 1_000_000.0 : -1.0;
+            return TRACKER.millis(call(HANDLE, server));
         }
     }
 
@@ -136,6 +130,26 @@
         }
     }
 
+    /**
+     * A tick time source read by reflection: a paused check, an average, and the conversion of
+     * that average to milliseconds.
+     */
+    private record Tracker(Method paused, Method average, ToDoubleFunction<Number> toMillis) {
+        boolean present() {
+            return average != null;
+        }
+
+        /** The average in milliseconds, 0 while paused, or -1 when it cannot be read. */
+        double millis(Object target) {
+            if (target == null || average == null) return -1.0;
+            // A missing isPaused method makes call return null, so the average is read as usual;
+            // a paused server reports 0.
+            if (Boolean.TRUE.equals(call(paused, target))) return 0.0;
+            var value = call(average, target);
+            return value instanceof Number n ? toMillis.applyAsDouble(n) : -1.0;
+        }
+    }
+
     private static Object call(Method method, Object target) {
         if (method == null) return null;
         try {
